After the classification popup closes, the sort-type row under the toolbar can end up in the wrong state. When the popup opens, it hides the row if the row's label has text. When it closes, it checks the label a second time. If the label is cleared while the popup is open, the row stays hidden for good. If the host had hidden the row itself before opening, closing the popup makes the row visible anyway. Closing the popup should put the sort row back exactly as it was before the popup opened, whatever the label says at that point.

Right now `show()` hides `llSortType` by setting it to `View.INVISIBLE`, but only when `tvSortType.getText()` is non-empty. The dismiss listener sets it back to `View.VISIBLE` under the same check. A comment says the matching condition "restores exactly what was hidden here". That only holds if the label does not change between opening and closing, and if the row was visible to begin with. Neither is guaranteed. The condition is evaluated at two different moments against state that the host screen owns and can change.

Two cases break it. First, the row is visible, the label reads "Latest", and `show()` hides the row. While the popup is open, the host clears the label. On dismiss, `TextUtils.isEmpty` is now true, so nothing happens and the row stays `INVISIBLE` with no later step that would show it. Second, the host has set the row to `GONE` itself and the label still reads "Hot". Today `show()` switches it to `INVISIBLE`, which also makes it take up layout space while the popup is open. On dismiss the label is still non-empty, so the row becomes `VISIBLE`, overriding the host's decision.

The underlying problem is that the dismiss path re-derives what `show()` did instead of knowing it. I want `show()` to record whether it actually hid the row. The dismiss listener should act on that record and ignore the label. A single boolean field on the popup, set in `show()` and cleared in the listener, is enough. The listener is an anonymous inner class, so it can read and write the outer field directly, just as it already reaches `llSortType` through `NovelFirstClassifyPopMenuView.this`.

I also narrow the hiding condition in `show()`. The row is hidden only when the label has text and the row is currently `View.VISIBLE`. If the host has already made it `INVISIBLE` or `GONE`, the popup leaves it alone and records nothing. That way the popup never touches a row it did not change, and restoring to `VISIBLE` is correct in every case where the flag is set. The alternative is to save the prior visibility as an int and restore it. That works too, but it adds a state for the "was not visible" case that does nothing useful, because in that case the popup should not have touched the row at all.

The label check stays in `show()`. An empty label still means the row is not hidden on open, which keeps today's behaviour for hosts that show the row without text. With the fix, the two examples come out differently. In the first, the flag is true, so dismiss makes the row `VISIBLE` even though the label is now empty. In the second, the row is `GONE` at open, so it is not touched and stays `GONE` after dismiss. When the label has text and the row is visible throughout, the result is the same as now: hidden while open, visible after.

Edge cases are mostly about ordering. The flag is set inside the `!isShowing()` branch, after `showAsDropDown`, and the toggle branch calls `dismiss()`, which runs the listener that clears it. A second open therefore always starts with the flag false. If dismiss fires without a matching `show()` from this class, the flag is false and the row is left alone. Before, the listener would have forced the row visible whenever the label had text. The arrow image, the 18dp and 22dp margins, and the `viewPopBg` visibility are unrelated to this and stay as they are.

The class header comment currently says the dismiss listener makes the sort row visible and that `show()` hides it unconditionally. Both statements need rewording so they describe the conditional hide and the restore-only-what-was-hidden rule. The two inline comments in `show()` and in the listener that explain the mirrored label check also become wrong and need to be rewritten. The host only calls the constructor, `setCurrentNCBean`, `setChild`, the listener setter and `show()`, none of which change signature.

A test should open the popup with a visible row and a non-empty label, clear the label, dismiss, and expect `VISIBLE`. A second test should set the row to `GONE` with a non-empty label, open and dismiss, and expect `GONE` at both points. A third should open with an empty label and check that the row's visibility is never touched. Toggling with `show()` twice should leave the row exactly as it started.

@@ -3,8 +3,9 @@
  * Tapping an entry marks it current in the adapter, passes it to the listener and closes the
  * popup. The host screen passes in its toolbar arrow, dim background and sort-type row. show()
  * switches them to the open state: arrow image with an 18dp top margin, background visible, sort
- * row hidden. The dismiss listener switches them back: 22dp margin, background invisible, sort row
- * visible. Calling show() while the popup is open closes it instead.
+ * row hidden if it is on screen with a label. The dismiss listener switches them back: 22dp
+ * margin, background invisible, and the sort row made visible again only if show() hid it.
+ * Calling show() while the popup is open closes it instead.
  */
 package com.raldazo.novel.view.dialog;
 
@@ -46,6 +47,12 @@
 
     private View llSortType;
     private TextView tvSortType;
+
+    /**
+     * True while the sort row is hidden because the popup opened. The dismiss listener shows the
+     * row again only in that case, so it never reveals a row the host had hidden itself.
+     */
+    private boolean sortTypeHiddenByPopup;
 
     /**
      * The last list passed to setChild. The grid shows whatever list was last handed to the
@@ -100,10 +107,13 @@
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivToolBarTitleTag.getLayoutParams();
                 layoutParams.topMargin = PhoneHelper.getInstance().dp2Px(22);
                 ivToolBarTitleTag.setLayoutParams(layoutParams);
-                // The sort row is shown again only when its label has text, matching the same
-                // condition in show() that hid it. An empty label leaves the row as it was.
-                if (!TextUtils.isEmpty(tvSortType.getText()))
+                // The sort row is shown again only when show() hid it. Checking the label again
+                // here would leave the row hidden if the label was cleared while the popup was
+                // open, and would reveal a row that was not visible before the popup opened.
+                if (sortTypeHiddenByPopup) {
+                    sortTypeHiddenByPopup = false;
                     NovelFirstClassifyPopMenuView.this.llSortType.setVisibility(View.VISIBLE);
+                }
                 NovelFirstClassifyPopMenuView.this.viewPopBg.setVisibility(View.INVISIBLE);
             }
         });
@@ -142,10 +152,13 @@
         if (!isShowing()) {
             // Zero offsets place the popup directly below the anchor, aligned with its left edge.
             showAsDropDown(mAnchor, 0, 0);
-            // The row is hidden only when its label has text, so that the dismiss listener's
-            // matching check restores exactly what was hidden here.
-            if (!TextUtils.isEmpty(tvSortType.getText()))
+            // The row is hidden only when it is on screen with a label, and that is remembered so
+            // the dismiss listener restores exactly what was hidden here.
+            if (!TextUtils.isEmpty(tvSortType.getText())
+                    && llSortType.getVisibility() == View.VISIBLE) {
                 llSortType.setVisibility(View.INVISIBLE);
+                sortTypeHiddenByPopup = true;
+            }
             viewPopBg.setVisibility(View.VISIBLE);
             ivToolBarTitleTag.setImageResource(R.drawable.novel_positive_triangle_color6);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivToolBarTitleTag.getLayoutParams();
